Every ad page fills the whole pager, so nothing hints that more ads follow. Let whoever sets up the banner choose what share of the pager's width each page takes, so the next ad can peek in. Banners that choose nothing must look as they do today.

The adapter says how many pages there are through getCount, but about how wide they are it gives only a fixed layout width of 200 pixels, which ViewPager ignores when it measures ordinary pages. PagerAdapter has a hook for that, getPageWidth, whose inherited version returns 1f, meaning one page spans the full pager. Since the adapter neither overrides it nor offers a value to set, a screen that wants a glimpse of the next ad has to override the hook itself in its subclass.

I want a plain setting on the adapter, backed by a field that starts at 1f, with getPageWidth returning it for every position. Making it a constructor argument would force a second constructor for something most banners never touch. The known caller creates an anonymous subclass from a context and a list and later calls setItems, and both keep working with the full-width default. A subclass that already overrides getPageWidth also keeps its own answer.

The value is a fraction, so only numbers above 0 and up to 1 make sense for an ad banner. I reject anything else with an IllegalArgumentException, because a zero-width page or one wider than the pager would be confusing to trace back from the screen. The check is phrased as a negated range so that NaN fails as well. With 0.8f, getPageWidth(0) gives 1f today and 0.8f afterwards, leaving a fifth of the width for the following ad; a lone ad would leave that fifth empty. Passing 1.5f throws and the previous width stays.

Timing is the one catch. ViewPager asks for the width when it creates a page and keeps it, so changing the value later would not resize pages already on screen. I state that in the comment instead of triggering a notify that would probably not help. A test should pin the 1f default, a value such as 0.8f coming back for several positions, 1f being accepted, and 0f, 1.5f and NaN being refused.

@@ -31,6 +31,10 @@
 	 */
 	private LinkedList<View> mViews;
 	private List<T> mList; // 传进来的数据
+	/**
+	 * Share of the pager's width that each page takes, above 0 and at most 1.
+	 */
+	private float mPageWidth = 1f;
 	public MyAdAdapter(Context context, List<T> list) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
@@ -60,6 +64,20 @@
 		}
 	}
 	public abstract void convert(View convertView, int position);
+	/**
+	 * Below 1, part of the next AD shows beside the current one. The pager reads the width when
+	 * it creates a page, so set this before handing the adapter to the pager.
+	 */
+	public void setPageWidth(float pageWidth) {
+		// Negated range check, so that NaN is rejected too.
+		if (!(pageWidth > 0f && pageWidth <= 1f))
+			throw new IllegalArgumentException("pageWidth must be above 0 and at most 1: " + pageWidth);
+		mPageWidth = pageWidth;
+	}
+	@Override
+	public float getPageWidth(int position) {
+		return mPageWidth;
+	}
 	@Override
 	public int getCount() {
 		return mViews.size();
